After the fight test, `GameContext.running` stays false. The test ends the fight and asserts that the flag dropped, but `stop()` only puts `GameContext.active` back. The comment there promises that the shared flags are restored for the next test. Whichever test runs next may start with the flag still false, so results can depend on test order. Each test should leave `running` as boot left it.

The class boots through `MapSceneTest` before every test and runs `stop()` after each one. Today `stop()` does a single thing: it sets `GameContext.active` to true. The comment above that line gives the reason: the fight test expects `GameContext.running` to be false once the fight ends, so "the shared flags are put back". Only `active` is reset, though. `fightMenuActionsAutoAndBackToTheMap` asserts `assertFalse(GameContext.running)` after `endfight`. The later map re-entry in that test probably does not set the flag back, since the flag is read only on that one path. So the test can end with `running` still false.

JUnit gives no order between `fightMenuActionsAutoAndBackToTheMap`, `targetFiltersPickMatchingFighters` and `actRecordsReadTheirFieldsByType`. Whether `MapSceneTest`'s boot sets `running` again still has to be checked. If it does not, the target filter test may start its combat with the flag false after the fight test, and true when run alone. That hidden order dependence is exactly what the comment claims to prevent.

I could hard-code `GameContext.running = true` next to the `active` line. But I do not know that true is the state boot produces; boot might leave it false until a scene starts. Writing a guessed constant could bring in a different mismatch. Instead I record the flag right after `new MapSceneTest().boot()` in an instance field and restore that value in `stop()`. JUnit creates a fresh instance per test method, so the field always holds the value from that test's own boot, and no static state is added. The `active = true` line stays exactly as it is, because other code may rely on it.

For example, say boot leaves `running` true. The fight test ends with it false. Under the present lines it is still false when `stop()` returns. With the new lines, `stop()` sets it to the recorded true. If boot instead leaves it false, the restore writes false again, which is harmless. The other two tests never change the flag, so for them the restore writes back the value they booted with.

Two comments become false or incomplete and need mending. One is the comment in `stop()`, which should say which value each flag gets. The other is the header sentence that says `stop()` sets `GameContext.active` back to true after each test, and says nothing of `running`. No assertion in any test changes, and no check is loosened. The fight test still pins `running` to false after `endfight`, and the cleanup now guarantees that this state does not leak into the tests that follow.

@@ -3,7 +3,8 @@
  * a map, sends the lines that open a fight with two fighters per side, runs two frames and drains
  * what was sent, so each later MapSceneTest.sent() holds only what keys and replies caused. Tests
  * then press digit keys, feed "<r>" replies, step frames and compare the sent strings. Every test
- * starts from MapSceneTest's boot, and stop() sets GameContext.active back to true after each one.
+ * starts from MapSceneTest's boot, and after each one stop() sets GameContext.active back to true
+ * and GameContext.running back to the value it had right after boot.
  * The last test parses act records with MenuEntry alone, without a battle.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,16 +19,22 @@
 /** The battle fed with the messages the stand-in sends; target filters and act records. */
 public class BattleTest {
 
+    /** GameContext.running as boot left it; the fight test ends with it false. */
+    private boolean runningAtBoot;
+
     @Before
     public void boot() throws Exception {
         new MapSceneTest().boot();
+        runningAtBoot = GameContext.running;
     }
 
     @After
     public void stop() {
-        // The fight test expects GameContext.running to be false once the fight ends, so the
-        // shared flags are put back for the next test.
+        // The fight test expects GameContext.running to be false once the fight ends, so both
+        // shared flags are put back for the next test: active to true and running to the value
+        // boot left it with.
         GameContext.active = true;
+        GameContext.running = runningAtBoot;
     }
 
     /** From the map: Ann (1) and her fallen pet (2) against 海盗 (4) and the fallen 喽啰 (5). */
